The steel block has eight distinct textures chosen by metadata, and breaking a block drops an item that keeps its metadata. The creative tab, however, does not list the variants, so a player building in creative mode has no direct way to get, say, the red bricks. The tab should offer each distinct texture exactly once, in a sensible order. The duplicate metadata values (0 to 3 and 12) and the fallback values should not appear as extra entries. Placed blocks and their drops must behave exactly as they do now.

The block picks its icon from metadata alone in func_149691_a, and func_149692_a returns the metadata unchanged, so every variant drops as its own item. The textures are loaded once in func_149651_a. Nothing in the class says what should appear in the creative tab. The constructor only calls func_149647_a with Voxels.VoxelTab, which puts the block in that tab. I have not checked the inherited Block behaviour, but it probably lists a single stack with metadata 0, which shows smooth_green. The other seven textures can then only be reached by breaking placed blocks that already carry that metadata, and in creative mode nothing places them in the first place.

The fix is to override the sub-block listing, func_149666_a(Item, CreativeTabs, List), so that it adds one ItemStack per variant. This is the hook the platform uses to fill creative tabs with metadata variants. Because drops already keep their metadata, a stack taken from the tab and placed will show the texture that its icon showed.

The harder question is which metadata values to list. The lookup has redundancy that I must not expose as duplicate entries. Values 0 to 3 return field_149761_L, light, dark and red. The registration method loads these with smooth_green, smooth_dark_green, bricks_green and bricks_dark_green, so they repeat the four green textures that 4 to 7 show, only in a different order. Value 12 returns bricks_red, the same as 9. Anything above 12 falls through to field_149761_L. That leaves 4 through 11 as the one run that covers all eight textures exactly once: 4 smooth_green, 5 bricks_green, 6 smooth_dark_green, 7 bricks_dark_green, 8 smooth_red, 9 bricks_red, 10 smooth_dark_red, 11 bricks_dark_red.

I could write a plain loop from 4 to 11, but a private static final int array with a comment naming each texture is clearer. The next person who changes func_149691_a will see right away which list has to follow, and the order in the tab is spelled out rather than implied by a range. The array is private and new, so no other class depends on it. The Voxels class constructs the block with new BlockSteel().func_149663_c("steel"), and that call does not touch anything I am changing.

I do not want to remap the lookup so that 0 to 3 become unique textures, or to fold 12 into a different one. Blocks already in saved worlds carry those metadata values, and changing what they render would silently repaint existing builds. The task is additive: expose what already exists. Metadata 0 to 3 and 12 keep rendering and dropping exactly as now, they just are not offered as fresh stacks.

Now a concrete example. Today a creative player opening the tab probably sees one steel entry, the metadata 0 stack with smooth_green. With the override there are eight entries. The sixth is built from meta 9, renders bricks_red through func_149691_a and places a block with metadata 9. Breaking that block in survival still calls func_149692_a(9), which returns 9, and func_149745_a, which returns 1, so one meta 9 item drops as before. A meta 2 block placed earlier in a world still renders bricks_green through the dark field and still drops a meta 2 item. That item simply has no counterpart in the tab, because the tab's meta 5 stack renders the same texture.

The platform passes a raw List, so adding stacks gives an unchecked warning. I will put @SuppressWarnings("unchecked") on the method rather than change the signature, which has to match the overridden one. The method gets @SideOnly(Side.CLIENT), like the icon methods, since creative tabs exist only on the client. The stacks are created with the Item the platform passes in, so the block's own item is used and I do not look it up myself.

The new imports are java.util.List, net.minecraft.creativetab.CreativeTabs, net.minecraft.item.Item and net.minecraft.item.ItemStack. All of them come from libraries the file already builds against. I will place them alphabetically with the existing imports.

I have to check one thing that lies outside this class. For the eight stacks to stay separate in inventories, the block's item has to treat damage as a subtype. Since the drop logic already relies on metadata surviving as an item, the block is probably registered with a metadata-aware item block, but someone has to confirm this in the registration code. If it is not, the variants would merge into one item no matter what the tab lists, and so would the drops already in play.

The comments need small updates. The class header should say that the creative tab lists each distinct texture once, and that this relies on the same metadata the drop keeps. The comment in func_149692_a should note that the creative stacks use the same values, so what is picked from the tab places back the same texture. The comment in func_149691_a that lists the duplicates stays true as written.

A test should check that the listing adds exactly eight stacks, with metadata 4 through 11 in that order and a stack size of 1. It should also check that calling func_149691_a with each of those values gives eight different icons after registration. That second check guards the array against drifting away from the lookup, for example if a future change pointed 5 at the same texture as 4. A last check should confirm that func_149692_a still returns its input for 0, 9 and 12.

@@ -3,7 +3,9 @@
  * itself with that metadata kept, so each variant stays a separate item. On the client the
  * register method loads the icons into the fields once, and the icon lookup then reads them back
  * by metadata. The lookup relies on registration having run first, since until then the fields are
- * null.
+ * null. The creative tab lists each distinct texture exactly once, using metadata 4 to 11, so the
+ * duplicate values 0 to 3 and 12 never show up as extra entries even though they still render and
+ * drop as before.
  */
 package com.zenroria.blocks;
 
@@ -12,11 +14,15 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 
 public class BlockSteel extends Block {
@@ -58,6 +64,22 @@
     @SideOnly(Side.CLIENT)
     private IIcon bricks_dark_red;
 
+	/**
+	 * Metadata values offered in the creative tab, one per distinct texture and in tab order. They
+	 * must stay in step with func_149691_a; values 0 to 3 and 12 are left out because they repeat
+	 * textures already listed here.
+	 */
+	private static final int[] CREATIVE_VARIANTS = {
+        4,  // smooth_green
+        5,  // bricks_green
+        6,  // smooth_dark_green
+        7,  // bricks_dark_green
+        8,  // smooth_red
+        9,  // bricks_red
+        10, // smooth_dark_red
+        11  // bricks_dark_red
+    };
+
 	public BlockSteel() {
         super(Material.field_151573_f);
         func_149647_a(Voxels.VoxelTab);
@@ -89,6 +111,8 @@
 	@Override
     public int func_149692_a(int meta) {
         // The drop keeps the placed metadata, so breaking a meta 9 block yields the meta 9 item.
+        // The creative stacks use the same values, so a stack picked from the tab places back the
+        // texture it shows.
         return meta;
     }
 	
@@ -96,6 +120,17 @@
     public int func_149745_a(Random random) {
         // Exactly one item is dropped per block broken.
         return 1;
+    }
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+    public void func_149666_a(Item item, CreativeTabs tab, List list) {
+        // One stack per distinct texture, so every variant can be taken from the creative tab
+        // without breaking a placed block first.
+        for (int meta : CREATIVE_VARIANTS) {
+            list.add(new ItemStack(item, 1, meta));
+        }
     }
 	
 	@SideOnly(Side.CLIENT)
